InterceptorRecyclerView judges who owns a touch from the last change in x alone. A vertical swipe that starts on a list which can still scroll sideways therefore keeps the parent blocked, so the surrounding screen does not move. The verdict also carries over from the previous gesture and takes effect one event late, so the parent can steal a drag the list could have handled.

We want each gesture judged afresh: clearly vertical drags go to the parent, horizontal drags stay with the list while it can scroll that way, and small finger jitter decides nothing. Tap forwarding must keep working.

The listener has one question to answer on each touch event: may the parent intercept this gesture or not. Today the answer lives in `scrollable`, and `onMove` computes it by comparing `event.x` with `lastScrollPos`. If x has decreased, it asks `canScrollToRight()`; in every other case it asks `canScrollToLeft()`. The y coordinate is never read, so a vertical swipe is judged by whatever sideways drift the finger happens to have.

Take a list that is scrolled to its middle, and a finger that goes down at (300, 800) and then moves to (298, 760). Under the present lines `lastScrollPos` is 300, which is greater than 298, so `scrollable` becomes the result of `canScrollToRight()`, which is true. The parent stays blocked although the finger has moved 40 pixels vertically and only 2 horizontally. Since the list can scroll both ways, no later move releases the parent until the list reaches an edge or the finger lifts.

The second problem is timing. The listener passes `scrollable` to the parent at the top, before the `when` block, while `onMove` updates it afterwards. Each verdict is therefore applied only when the next event arrives. The existing comment says so openly, but the delay has no benefit that I can see in this code.

The third problem is that `scrollable` is never reset. The up and cancel branch clears `lastScrollPos` and releases the parent, but leaves the flag alone. Suppose one gesture ends with the list at its right end and `scrollable` false. The next down event then calls `requestDisallowInterceptTouchEvent(false)`. If the finger now moves from x=300 to x=340, which the list could handle by scrolling back, the first move still applies the stale false before it computes true. The parent has a window in which it can claim a drag that belongs to the list.

There is also a smaller flaw in the comparison. When x does not change between two moves, the else branch treats that as a drag towards the left content. At the start of the list, a finger that pauses at x=280 while dragging from 300 would make `scrollable` false and free the parent in the middle of a valid drag.

My approach is to settle one axis per gesture and then keep to it. On down I reset `scrollable` to true and the axis to `UNDECIDED`, and I record both coordinates. While neither distance from the down point exceeds the touch slop, nothing is decided and the parent stays blocked. Once one of them does, the larger distance picks the axis. A vertical gesture sets `scrollable` to false, and a horizontal one uses the existing edge checks. The flag goes to the parent at the end of the same listener call.

I considered only comparing the x and y deltas between consecutive moves, which would need less state. Those deltas are tiny and noisy, so a sideways drag with one slightly vertical step would briefly free the parent, and the parent could take the gesture for good. Distance from the down point together with the platform's `scaledTouchSlop` gives a stable decision, and a slop threshold is the usual way for Android views to separate taps from drags. I round nothing, and a distance exactly equal to the slop still counts as undecided.

The stored x can serve two purposes without an extra field. While the axis is undecided, `onMove` does not update `lastScrollPos`, so it still holds the down position and supplies the horizontal distance. At the moment the gesture becomes horizontal, comparing against it gives the overall direction of the drag rather than the direction of the last tiny step. From then on it follows the finger, as it does today, so a reversal is noticed immediately. An unchanged x now keeps the previous verdict.

With a slop of 24 pixels, the first example now works out differently. The vertical distance of 40 exceeds 24 and is larger than the horizontal distance of 2, so the axis is `VERTICAL` and the parent is released during that very move. In the second example, down blocks the parent at once. The move to x=340 is 40 pixels horizontally, the axis is `HORIZONTAL`, and `canScrollToLeft()` returns true, so the parent stays blocked throughout.

Some behaviour deserves care. The parent is now blocked at the start of every gesture, even when the list sits at an edge, but it is freed as soon as the slop is passed in a direction the list cannot follow. A parent with the same slop should then be able to intercept from the following event, because it has probably recorded its own start position on down; that is worth checking on a device. An exact diagonal counts as horizontal, which favours the list. Events that are neither down, move, up nor cancel still apply the current flag, so the old `else` branch has to go rather than return before the call.

Nothing about the type itself needs to change. Two generated view bindings for journey weather cards take an `InterceptorRecyclerView` as a parameter, and they keep compiling because the new members are all private. The listener still returns false on every path, so events go on to `onTouchEvent` and tap detection is not affected by the new decision. The header comment describes the flag as applied on the next event, so it has to be rewritten to match.

A test should send synthetic events to the view inside a parent that records the disallow calls. It should pin down that a vertical drag on a list in mid-scroll releases the parent, that a gesture after one ending at an edge starts blocked, and that movement within the slop changes nothing. It should also check that a repeated x keeps the verdict, that a horizontal drag with later vertical drift stays with the list, and that up and cancel always release the parent.

@@ -1,9 +1,10 @@
 /*
  * Decides on each touch whether the parent may take over the gesture, and passes confirmed single
- * taps to a callback. The touch listener runs before onTouchEvent: it records x on down, and on
- * move it lets onMove compare the new x with the last one to find the drag direction, then checks
- * whether the list can still scroll that way. The resulting flag is applied on the next event,
- * either blocking or releasing parent interception, and up or cancel clears the stored position
+ * taps to a callback. The touch listener runs before onTouchEvent: on down it records the position
+ * and blocks the parent, and on move it lets onMove settle the drag axis once the finger has passed
+ * the touch slop. A vertical drag releases the parent, while a horizontal one blocks it only as
+ * long as the list can still scroll that way. The resulting flag is applied before the listener
+ * returns, either blocking or releasing parent interception, and up or cancel clears the stored x
  * and releases the parent. The listener returns false on every path, so RecyclerView's own
  * scrolling still receives each event.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * RecyclerView that forwards the click to other listener in nested recyclerviews scrolling use-cases
@@ -25,7 +28,16 @@
         // Called with the tap event; while null, confirmed taps are ignored.
         var clickForward: ((MotionEvent) -> Unit)? = null
 
-        // Starts true, so the parent is blocked from intercepting on the first touch.
+        private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Settled once per gesture, so later drift along the other axis does not change it.
+        private var dragAxis: DragAxis = DragAxis.UNDECIDED
+
+        private var startY: Float = 0f
+
+        // Set to true on each down event, so the parent is blocked until the drag axis is settled.
         private var scrollable: Boolean = true
 
         // Null between gestures, which makes onMove skip direction checks until a down event
@@ -35,29 +47,25 @@
         init {
             this.setOnTouchListener { v, event ->
 
-                if (scrollable) {
-                    // Because scrollable is updated later in onMove, this call uses the result
-                    // from the previous move event.
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    this.parent.requestDisallowInterceptTouchEvent(false)
-                }
-
                 when (event.action) {
                     (MotionEvent.ACTION_DOWN) -> {
+                        // Nothing from the previous gesture may influence this one.
+                        scrollable = true
+                        dragAxis = DragAxis.UNDECIDED
                         lastScrollPos = event.x
+                        startY = event.y
                     }
                     (MotionEvent.ACTION_MOVE) -> {
                         onMove(event)
-                        return@setOnTouchListener false
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         lastScrollPos = null
                         this.parent.requestDisallowInterceptTouchEvent(false)
+                        return@setOnTouchListener false
                     }
-                    else -> return@setOnTouchListener false
                 }
+                this.parent.requestDisallowInterceptTouchEvent(scrollable)
                 false
             }
         }
@@ -73,6 +81,17 @@
             })
         }
 
+        // Takes the distances from the down position; an exact diagonal counts as horizontal.
+        private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+            val distanceX = abs(dx)
+            val distanceY = abs(dy)
+            return when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+                distanceY > distanceX -> DragAxis.VERTICAL
+                else -> DragAxis.HORIZONTAL
+            }
+        }
+
         private fun canScrollToRight(): Boolean {
             return canScrollHorizontally(1)
         }
@@ -86,16 +105,23 @@
         // check is whether content can scroll to the right; at the end of the list this sets
         // scrollable to false and frees the parent.
         private fun onMove(event: MotionEvent) {
-            // The local copy lets the nullable field be smart-cast for the comparison.
-            val lastScrollPos = lastScrollPos
-            if (lastScrollPos != null) {
-                this.scrollable =
+            // Until the axis is settled, this is still the x of the down event.
+            val lastScrollPos = lastScrollPos ?: return
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = resolveDragAxis(event.x - lastScrollPos, event.y - startY)
+            }
+            when (dragAxis) {
+                DragAxis.UNDECIDED -> return
+                DragAxis.VERTICAL -> this.scrollable = false
+                DragAxis.HORIZONTAL -> {
+                    // An unchanged x has no direction, so the previous result stays.
                     if (lastScrollPos > event.x) {
-                        this.canScrollToRight()
-                    } else {
-                        this.canScrollToLeft()
+                        this.scrollable = this.canScrollToRight()
+                    } else if (lastScrollPos < event.x) {
+                        this.scrollable = this.canScrollToLeft()
                     }
-                this.lastScrollPos = event.x
+                    this.lastScrollPos = event.x
+                }
             }
         }
 
